When a recipe is deleted from the saved book, the only thing that comes back is an outcome. A user who taps delete by mistake has to find the recipe and save it again. Please let a screen take back the last delete that the server accepted, with a separate outcome so that it is not announced as a new save. If taking it back fails, or nobody is signed in, it should be possible to try again. Saving that recipe again or a new sign-in should drop the pending undo. Loading, saving and deleting must keep working as they do today.

`deleteRecipe` hands the id to `removeByKey` and then has no further use for it. What comes back is a `SaveRecipeOutcome` in `deleteResult`, and that carries no recipe id. The comment on `deleteResult` says the book screen observes it for a snackbar, which is the natural place for an undo action. At that moment, though, the view model can only say that some delete succeeded, not which recipe it was about.

A screen could remember the id itself and call `saveRecipe` with it. The result would then arrive in `saveResult`, where an observer cannot tell a restored recipe from a newly saved one. The view model is also registered as a single instance that several screens use, and more than one of them calls `deleteRecipe`, so each would need its own copy of that bookkeeping. I prefer to keep the id here, where the server's answer arrives.

So I add a nullable `lastDeletedId` and a separate `undoResult`, exposed as `undoDeleteResult`. The new `undoDelete` sends the remembered id back through `addPreference`, with the same scope, key and name. One id is enough, because a snackbar refers to the latest delete only, and a full history would raise questions about order that nothing here needs answered. The class comment says results arrive on the main thread, and callers are screens, so a plain `var` is sufficient.

The id must be recorded only when the server took the delete. If `deleteRecipe` stored it right away, a delete that ends as `Idle` or `Failure` would leave an undo for something that never happened, and it would overwrite the id of an earlier delete that did succeed. I therefore give `callback` an `onAccepted` parameter with an empty default, and `onChanged` runs it only when `success` is true. `loadPreferences` can go on passing just `null`.

Order matters inside `onChanged`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so `onAccepted` has to run before the outcome is set. Otherwise an observer that reacts to a successful delete by calling `undoDelete` at once would find the previous id or `null`. The reload still starts before the outcome is set, as it does now.

Take `deleteRecipe("bolo-de-cenoura")` with the server answering `true`. Under the present lines the list reloads, `deleteResult` becomes `Success`, and the id is gone. Under the new lines the same two things happen, but `lastDeletedId` holds "bolo-de-cenoura" first. A following `undoDelete()` adds that id again. When the server answers `true`, the field goes back to `null`, the list reloads and `undoResult` becomes `Success`, while `saveResult` is not touched. If the delete is answered with `false`, `deleteResult` becomes `Idle` as before, and `lastDeletedId` keeps whatever it held.

If the undo itself fails, `undoResult` becomes `Failure`. If the server takes nothing, it becomes `Idle`. In both cases `onAccepted` does not run, the id stays, and the user can try again. Calling `undoDelete` with nothing remembered returns without a request and without an outcome, since no change was attempted. Two quick calls before the first answer would send the same id twice, which is equally possible with `saveRecipe` today, so I leave that alone.

A remembered delete can also become stale. If the user saves the same recipe again by the normal route, there is nothing left to undo. Save and undo therefore share a private `addRecipe`, which forgets the id once the server has accepted it. It compares ids first: if "a" is being restored and a delete of "b" is accepted in the meantime, the late answer for "a" must not erase "b". `onAuthenticated` clears the field too, because the account may have changed and one user's deleted recipe should not end up in another user's book. The cost is that an undo that ended as `Idle` cannot be retried after signing in, and I accept that as the safer choice.

The new parts have some limits. The undo adds the recipe as a new item, so it may come back at a different position in the list; that depends on the server and still has to be checked. An accepted delete is also taken at its word: if the server answers `true` for a recipe that was not in the list, an undo would add it. A few comments need to follow as well, namely the ones that speak only of save and delete, or of three calls sharing the list.

Tests should pin down that an accepted delete followed by `undoDelete` brings the id back into the loaded list and reports only through `undoDeleteResult`. They should also check that a refused or failed delete leaves nothing new to undo, that a failed undo can be repeated, and that saving the recipe again or calling `onAuthenticated` makes `undoDelete` send nothing. One more case should call `undoDelete` directly from an observer of `deleteRecipeResult`, because that is what guards the order in `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Turns PreferencesRepository callbacks for one preference list into LiveData. A load fills
- * preferences with Success or Error. Save and delete report through their own outcome LiveData,
- * and a change the server took is followed by a fresh load, so the list catches up. Every
- * successful load also stores the list's ids in PreferenceManager.
+ * preferences with Success or Error. Save, delete and undo each report through their own outcome
+ * LiveData, and a change the server took is followed by a fresh load, so the list catches up.
+ * Undo adds the last deleted recipe again. Every successful load also stores the list's ids in
+ * PreferenceManager.
  */
 package com.selvoro.receitasmobile.saverecipe.viewmodel
 
@@ -36,6 +37,15 @@
      */
     private val deleteResult = MutableLiveData<SaveRecipeOutcome>()
     /**
+     * Outcome of the last undo, kept apart from saveResult so that a restored recipe is not
+     * announced as a new save.
+     */
+    private val undoResult = MutableLiveData<SaveRecipeOutcome>()
+    /**
+     * Id of the last recipe the server removed, or null when there is no delete to undo.
+     */
+    private var lastDeletedId: String? = null
+    /**
      * An event with no payload: each onAuthenticated sets it again, which notifies active
      * observers every time.
      */
@@ -44,6 +54,7 @@
     /** Success when the server took the change; Idle when it took nothing because nobody is signed in; Failure when the call failed. */
     val saveRecipeResult: LiveData<SaveRecipeOutcome> get() = saveResult
     val deleteRecipeResult: LiveData<SaveRecipeOutcome> get() = deleteResult
+    val undoDeleteResult: LiveData<SaveRecipeOutcome> get() = undoResult
     val authenticatedEvent: LiveData<Unit> get() = authenticated
 
     /**
@@ -58,21 +69,38 @@
     }
 
     fun saveRecipe(id: String) {
-        // Adds the id as one multicontent item to the same list that loadPreferences reads.
-        preferencesRepository.addPreference(callback(saveResult), SCOPE, KEY, NAME, listOf(PreferenceType.Multicontent(id)))
+        addRecipe(id, saveResult)
     }
 
     fun deleteRecipe(id: String) {
-        // Removes the id from that list, with the result reported in deleteResult.
-        preferencesRepository.removeByKey(callback(deleteResult), SCOPE, KEY, NAME, listOf(PreferenceType.Multicontent(id)))
+        // Removes the id from that list, with the result reported in deleteResult. The id is
+        // remembered for undoDelete only once the server has taken the change.
+        preferencesRepository.removeByKey(callback(deleteResult) { lastDeletedId = id }, SCOPE, KEY, NAME, listOf(PreferenceType.Multicontent(id)))
+    }
+
+    /**
+     * Puts the last deleted recipe back and reports in [undoDeleteResult]. Does nothing when there
+     * is no delete to undo. After Idle or Failure it can be called again.
+     */
+    fun undoDelete() {
+        val id = lastDeletedId ?: return
+        addRecipe(id, undoResult)
+    }
+
+    private fun addRecipe(id: String, outcome: MutableLiveData<SaveRecipeOutcome>) {
+        // Adds the id as one multicontent item to the same list that loadPreferences reads. Once
+        // it is back in the list, its delete can no longer be undone.
+        preferencesRepository.addPreference(callback(outcome) { if (lastDeletedId == id) lastDeletedId = null }, SCOPE, KEY, NAME, listOf(PreferenceType.Multicontent(id)))
     }
 
     fun onAuthenticated() {
+        // The account may have changed, and a delete from one book must not be undone in another.
+        lastDeletedId = null
         authenticated.value = Unit
     }
 
-    /** A change the server took reloads the list and is a Success; one it refused leaves [outcome] Idle. */
-    private fun callback(outcome: MutableLiveData<SaveRecipeOutcome>?) = object : ZeusCallback.Preferences {
+    /** A change the server took runs [onAccepted], reloads the list and is a Success; one it refused leaves [outcome] Idle. */
+    private fun callback(outcome: MutableLiveData<SaveRecipeOutcome>?, onAccepted: () -> Unit = {}) = object : ZeusCallback.Preferences {
         override fun onGetByKeySuccess(preference: Preference) {
             // Ids are stored before the LiveData is updated, so anything reacting to the new list
             // already finds them. An empty list stores an empty id list.
@@ -86,20 +114,24 @@
 
         private fun onChanged(success: Boolean) {
             // The reload starts before the outcome is set, so observers of the outcome see it
-            // while the new list is still on its way.
-            if (success) loadPreferences()
+            // while the new list is still on its way. onAccepted also runs before that, so an
+            // observer of a delete can call undoDelete at once.
+            if (success) {
+                onAccepted()
+                loadPreferences()
+            }
             outcome?.value = if (success) SaveRecipeOutcome.Success else SaveRecipeOutcome.Idle
         }
 
         override fun onFailure(throwable: Throwable) {
-            // For a load (no outcome), the failure goes to preferences as Error. For a save or
-            // delete, it only sets Failure and leaves the shown list as it was.
+            // For a load (no outcome), the failure goes to preferences as Error. For a save,
+            // delete or undo, it only sets Failure and leaves the shown list as it was.
             if (outcome == null) preferences.value = Result.Error(throwable) else outcome.value = SaveRecipeOutcome.Failure
         }
     }
 
     /**
-     * All three calls pass this same scope, key and name, so load, save and delete act on one
+     * Every call passes this same scope, key and name, so load, save, delete and undo act on one
      * list.
      */
     companion object {
